The long-press guide puts the lifted artwork at the item's window position, raised by a fifth of the item's height, and never compares the result with the screen size. When the item is only partly in view, or sits close to the top, the artwork can end up cut off by the screen edge, and the hint animation goes with it. The guide should show the whole artwork whenever it fits, with the hint still lined up. Callers should also be able to ask for a minimum gap to the edges in pixels. Existing callers need no change, and artwork that already fits stays where it is.

The guide takes a real view out of the list and shows it in a dialog container that is sized to the display's width and height. The top margin of the artwork is the child's window y minus a fifth of the item's measured height, and the left margin is the child's window x as it stands. Neither number is compared with the display size, although that size is read a few lines earlier for the container. A list item can be partly scrolled out of view, so its window position is not always one at which the whole artwork fits.

Take a display of 1080 by 2000 pixels and an artwork of 500 by 500 in an item 500 pixels tall. With the child at y 1700, the present arithmetic gives a top margin of 1700 - 100 = 1600. The artwork then ends at 2100, so its last 100 pixels are below the container. With the child at y 60 the margin is -40, which asks for a place above the top edge. The raise makes this second case worse, because the item itself is still fully on the display at 60.

The horizontal side has the same gap. A child at x -120 gets a left margin of -120. The hint is affected in both directions, since its margins are built on the artwork's: a third of the child's width is added to the top and a third of its height to the left. For the item at y 1700 the hint's top margin is 166 + 1600 = 1766. How a negative margin is treated probably depends on the ConstraintLayout version, and if it is ignored, the hint no longer keeps its intended offset from the artwork. Handing the layout a margin that is never negative avoids that question.

I want to correct the position after the raise, not before. Limiting the child's window y first and then subtracting the fifth would still yield a negative number near the top. So the raised value is computed exactly as today, with the same truncation to int, and only then held between the two edges. The left position goes through the same rule with the width. One small private method serves both axes, since the arithmetic differs only in which size goes in. The hint then has to read the corrected top and left, otherwise it would drift away from the artwork precisely in the cases that get shifted.

Skipping the guide when the artwork does not fit would be another way out, but the user would lose the hint because of a scroll position. Scrolling the list first would need the RecyclerView and a wait for the layout, which is a lot for a placement problem. Shrinking the artwork would make it differ from the item it came from. Moving it by the missing pixels is the least visible remedy, and it does nothing when no pixels are missing.

Flush with the edge is not always good enough. At a top margin of 0 the artwork may sit under a status bar, depending on how the dialog window is laid out, and only the screen that opens the guide can judge that. For this reason I add a third constructor argument with the smallest distance to the edges, in pixels. The two-argument constructor stays and passes 0. The home fragment builds this action with two arguments in a doOnComplete call, so that line compiles as before and gets the on-screen placement without asking for it. A negative gap would allow the overhang again, so it counts as 0.

With the new rule and no gap, the item at y 1700 gets a limit of 2000 - 500 = 1500. Its top margin becomes 1500 and the hint's becomes 1666. The item at y 60 gets 0 in place of -40, and the child at x -120 gets a left margin of 0. With a gap of 24 the first two cases give 1476 and 24. A child at y 800 is raised to 700, well inside the limits, and keeps that value in either setup.

An artwork that is larger than the display, or that leaves no room for the gap on both sides, cannot satisfy both limits. I let the top and left edge win, so the position is the gap itself and any overflow goes to the bottom or right. The order of the min and max calls decides this, so it deserves a sentence in the method's comment.

The rule covers the artwork and not the hint's own size, which probably comes from the layout resource. The hint keeps its offset from the artwork's corner, so a shifted guide looks like an unshifted one. The early exits also keep their meaning: the x position of 0 that the closing comment mentions is about the child's place in the window, not about the corrected margin, so a left margin that ends at 0 is a normal result. The class comment speaks of the same window position and needs to mention the raise and the shift.

A test should pin the margins for an item that fits, one that hangs over the bottom, one close to the top and one with a negative x. In each case it should check that the hint's margins equal the artwork's plus the two thirds offsets. Two more cases are worth having: an artwork taller than the display, which should start at the gap, and a negative gap, which should behave like 0. The fitting case matters most, because it shows that the ordinary guide has not moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a long-press guide over a home list item. When run, it logs Like_show and opens a
  * full-screen transparent dialog. It then lifts the item's first child view out of the list and
- * places it in the dialog at the same window position, with a Lottie hint over it. The OK button
- * dismisses the dialog, and a dismiss listener receives the animation, the moved view and its
- * original parent. The fragment's guideHolder is cleared on every run, whether or not the dialog
- * appears.
+ * places it in the dialog at the same window position, raised a little and then shifted as far as
+ * needed to keep it on the screen, with a Lottie hint over it. The OK button dismisses the dialog,
+ * and a dismiss listener receives the animation, the moved view and its original parent. The
+ * fragment's guideHolder is cleared on every run, whether or not the dialog appears.
  */
 package com.gardebex.free_diy.view;
 
@@ -27,10 +27,23 @@
 public final class LongPressGuideAction implements Action {
     public final RecyclerView.ViewHolder holder;
     public final HomeBaseFragment fragment;
+    private final int edgeGap;
 
     public LongPressGuideAction(RecyclerView.ViewHolder viewHolder, HomeBaseFragment homeBaseFragment) {
+        this(viewHolder, homeBaseFragment, 0);
+    }
+
+    /**
+     * Creates a guide whose artwork also keeps a gap to the screen edges, for example to stay
+     * clear of the status bar.
+     *
+     * @param edgeGap smallest distance in pixels between the artwork and each screen edge;
+     *                negative values count as 0
+     */
+    public LongPressGuideAction(RecyclerView.ViewHolder viewHolder, HomeBaseFragment homeBaseFragment, int edgeGap) {
         this.holder = viewHolder;
         this.fragment = homeBaseFragment;
+        this.edgeGap = Math.max(0, edgeGap);
     }
 
     @Override // io.reactivex.functions.Action
@@ -57,23 +70,29 @@
                 View customView = dialog.getCustomView();
                 if (customView != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) customView.findViewById(ViewIds.long_press_container);
-                    constraintLayout.getLayoutParams().width = DisplayUtils.defaultDisplayMetrics("context").widthPixels;
-                    constraintLayout.getLayoutParams().height = DisplayUtils.defaultDisplayMetrics("context").heightPixels;
+                    int screenWidth = DisplayUtils.defaultDisplayMetrics("context").widthPixels;
+                    int screenHeight = DisplayUtils.defaultDisplayMetrics("context").heightPixels;
+                    constraintLayout.getLayoutParams().width = screenWidth;
+                    constraintLayout.getLayoutParams().height = screenHeight;
                     FrameLayout frameLayout = (FrameLayout) customView.findViewById(ViewIds.long_press_artwork_container);
                     ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
                     containerParams.width = childAt.getMeasuredWidth();
                     containerParams.height = childAt.getMeasuredHeight();
                     // Raises the artwork by a fifth of the item's height. For example, a child at
-                    // y 800 in an item 500 px tall gets a top margin of 800 - 100 = 700.
-                    int measuredHeight = (int) (location[1] - (viewGroup.getMeasuredHeight() * 0.2f));
-                    containerParams.topMargin = measuredHeight;
-                    containerParams.leftMargin = location[0];
+                    // y 800 in an item 500 px tall is raised to 800 - 100 = 700.
+                    int raisedTop = (int) (location[1] - (viewGroup.getMeasuredHeight() * 0.2f));
+                    // The item may be partly scrolled out of view, so both positions are held
+                    // within the screen to show the whole artwork.
+                    int artworkTop = keepOnScreen(raisedTop, containerParams.height, screenHeight);
+                    int artworkLeft = keepOnScreen(location[0], containerParams.width, screenWidth);
+                    containerParams.topMargin = artworkTop;
+                    containerParams.leftMargin = artworkLeft;
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) customView.findViewById(ViewIds.long_press_guide_animation);
                     ConstraintLayout.LayoutParams animationParams = (ConstraintLayout.LayoutParams) lottieAnimationView.getLayoutParams();
                     // Offsets the animation from the artwork's corner: the top margin adds a third
                     // of the child's width, and the left margin adds a third of its height.
-                    animationParams.topMargin = (childAt.getWidth() / 3) + measuredHeight;
-                    animationParams.leftMargin = (childAt.getHeight() / 3) + containerParams.leftMargin;
+                    animationParams.topMargin = (childAt.getWidth() / 3) + artworkTop;
+                    animationParams.leftMargin = (childAt.getHeight() / 3) + artworkLeft;
                     lottieAnimationView.setLayoutParams(animationParams);
                     frameLayout.setLayoutParams(containerParams);
                     frameLayout.addView(childAt);
@@ -88,4 +107,14 @@
         // Runs on every path, including the exits for a null activity and for an x position of 0.
         homeBaseFragment.guideHolder = null;
     }
+
+    /**
+     * Shifts a position along one axis so that the artwork stays on the screen with edgeGap
+     * pixels free on both sides. A position that already fits is returned as it is. If the
+     * artwork is too large for that, it starts at edgeGap and runs over the far edge.
+     */
+    private int keepOnScreen(int position, int artworkSize, int screenSize) {
+        int lastFitting = screenSize - artworkSize - this.edgeGap;
+        return Math.max(this.edgeGap, Math.min(position, lastFitting));
+    }
 }
